The rules for routing a notification are written out several times in this class. open(Param) carries two nearly identical switches, one for instances inside the main activity and one for all others, and start works out the tab for a message type in two further places. Adding a type or moving one to another tab means changing every copy, and a missed copy sends users to a different tab depending on how the app was opened. Each rule should be stated once. Every type must still lead to the same screen, tab and event as today, under the same initialisation conditions.

The trouble starts in open(Param). It has one switch for instances that belong to the main activity and a second for all the others, and both list the same nine types: 10, 20, 30, 40, 100, 150, 200, 300 and 400. Reading them side by side, I find only two real differences. One consults sIsChildInit where the other consults sIsInit, and one calls changeModuleState where the other calls backMain. Everything else is the same decision written twice.

The tab index has the same problem on a smaller scale. open(Param) passes literal 1 for types 30, 300 and 400 and literal 0 for 40, 100 and 150, once per switch. start then has a conditional expression that gives 1 for 20, 30, 300 and 400 when it calls jumpToAiTest, and a little further down a switch that sets type to 1 for those same four types. So one small fact is spread over four places.

The copies agree today, so this is not a wrong result that needs fixing. The weakness is what happens at the next change. If somebody adds a type that belongs on tab 1 and updates the switch in start but not the conditional, the same message lands on tab 1 from one entry point and on tab 0 from the other. Nothing in the compiler would complain, because an unlisted type quietly falls to 0.

I want one method that answers which tab a type belongs to, and I call it tabOf. It returns 1 for 20, 30, 300 and 400, and 0 for anything else. The default matters: the conditional gives 0 for every unlisted type, and the local in start begins at 0, so returning 0 by default keeps both. It takes only the int and reads no instance state, so it can be private and static.

For the detail screens I do not need anything new. toTargetPager already exists, and its comment says it has the same targets as open(Param) for types 10, 20 and 200, only without the appointment refresh event. open(Param) can therefore call it first and keep only what is extra: the event for type 10 and the tab switch for the six remaining types. It ignores every other type, so calling it unconditionally is harmless for a type such as 300.

The order inside open(Param) deserves care. At present, types 20 and 200 act with no look at the initialisation flag, and type 10 may call openTest before the flag is tested for the event. So the flag check cannot sit at the top of the method, or an uninitialised pager would swallow a paper or a result. I call toTargetPager first, then pick sIsChildInit or sIsInit according to mIsInMainActivity, and return if it is false. Reading the flag after the detail step also matches the present sequence for type 10.

Next come the two ways of switching a tab. changeModuleState posts TARGET_app_MainActivity with the tab index, and backMain posts exactly the same event when AiApp.isMainTop() is true. The first is just one branch of the second. If backMain also takes that branch when mIsInMainActivity is set, changeModuleState has no purpose left. Testing mIsInMainActivity first means an instance inside the main activity still never asks isMainTop, as now, and never launches an intent from here.

Since backMain receives the whole Param, it can get the tab from param.type and no longer needs it as a separate argument. That leaves no call site where a literal could disagree with the type beside it. I keep the local name type for the index, because the event and the intent creation below already use that name and can stay as they are.

I did consider merging the two switches while keeping the literals, with a ternary for the flag. That would be smaller, but it would leave the tab rule in open(Param) as well as in start, which is the half that is easiest to get wrong. I also considered moving tab and detail information onto Param itself. Param is public and Parcelable and travels to other screens, so I would rather leave it as a plain carrier and keep routing in this class.

In start, the switch that remains has one job: deciding whether the message is a detail screen. Types 30, 300 and 400 had cases there only to set the tab, so they can go, since isSecondPager already begins as false. Type 20 keeps its case and still sets isSecondPager to true. The comment above the switch speaks of tabs, so it has to describe the detail decision instead. I leave that decision itself in place, because it answers a yes or no question rather than opening anything.

Take a type 20 message with entries "7", "9" and "0". Now, the conditional in start gives tab 1, and the later switch sets type to 1 and isSecondPager to true. Afterwards, tabOf(20) gives 1 in both spots and isSecondPager is still true. If the same Param goes to open(Param), it calls openPaper today and posts no event. Afterwards toTargetPager handles it and, initialised or not, the remaining switch has no case for 20, so again nothing is posted.

Take type 40 next. Inside the main activity with sIsChildInit true, the present code calls changeModuleState(0), which posts index 0. Afterwards backMain computes tabOf(40), which is 0, and posts the same event because mIsInMainActivity is true. Outside it, with sIsInit true and the main activity not on top, both versions build the intent with index 0 and set FLAG_ACTIVITY_CLEAR_TOP. With the relevant flag false, both do nothing.

Type 10 is the mixed case. With entries "7" and "1", the comparison against "0" fails, so no test opens, and the refresh event is posted only if the pager is initialised. That holds before and after. The present code carries a warning that index 1 exists only because parse adds two entries. The warning belongs with toTargetPager now, so I put its substance in that method's comment, which can no longer define itself by comparison with open(Param) anyway.

Callers keep what they use. The main fragments construct an OpenTarget and call open with a Param, and the push utility overrides jumpToAiTest and receives a tab index; none of those signatures or values move. A test should run the nine types plus one unknown type through open(Param), with mIsInMainActivity both ways and the matching flag both ways, and compare the event, index or screen. It should also set the other flag to the opposite value, since picking the wrong flag is the likeliest slip here.

@@ -165,108 +165,39 @@
     }
 
     /**
-     * Two parallel switches: inside the main activity the tab is switched by event, elsewhere
-     * backMain is used. Types 300, 400 and 30 map to tab 1, and 100, 150 and 40 map to tab 0. Any
-     * other type does nothing.
+     * Detail screens open whether or not the pager is initialised. The appointment refresh event
+     * and the tab switch need it initialised, which sIsChildInit tells inside the main activity
+     * and sIsInit elsewhere. Any type not handled here or in toTargetPager does nothing.
      */
     public void open(Param param) {
-        if (mIsInMainActivity) {
-            switch (param.type) {
-                case 10:
-                    // Index 1 exists only because parse adds two entries for type 10. A Param of
-                    // type 10 built any other way must supply both entries.
-                    if (TextUtils.equals(param.param.get(1), "0")) {
-                        openTest(param);
-                    }
-                    if (sIsChildInit) {
-                        EventBus.post("TARGET_Student_AppointmentFragment");
-                    }
-                    break;
-                case 20:
-                    openPaper(param);
-                    break;
-                case 200:
-                    lookResult(param);
-                    break;
-                case 300:
-                case 400:
-                    if (sIsChildInit) {
-                        changeModuleState(1);
-                    }
-                    break;
-                case 30:
-                    if (sIsChildInit) {
-                        changeModuleState(1);
-                    }
-                    break;
-                case 100:
-                case 150:
-                    if (sIsChildInit) {
-                        changeModuleState(0);
-                    }
-                    break;
-                case 40:
-                    if (sIsChildInit) {
-                        changeModuleState(0);
-                    }
-                    break;
-            }
+        toTargetPager(param);
+        boolean isInit = mIsInMainActivity ? sIsChildInit : sIsInit;
+        if (!isInit) {
             return;
         }
         switch (param.type) {
             case 10:
-                if (TextUtils.equals(param.param.get(1), "0")) {
-                    openTest(param);
-                }
-                if (sIsInit) {
-                    EventBus.post("TARGET_Student_AppointmentFragment");
-                }
-                break;
-            case 20:
-                openPaper(param);
-                break;
-            case 200:
-                lookResult(param);
-                break;
+                EventBus.post("TARGET_Student_AppointmentFragment");
+                break;
+            case 30:
+            case 40:
+            case 100:
+            case 150:
             case 300:
             case 400:
-                if (sIsInit) {
-                    backMain(1, param);
-                }
-                break;
-            case 30:
-                if (sIsInit) {
-                    backMain(1, param);
-                }
-                break;
-            case 100:
-            case 150:
-                if (sIsInit) {
-                    backMain(0, param);
-                }
-                break;
-            case 40:
-                if (sIsInit) {
-                    backMain(0, param);
-                }
-                break;
-        }
-    }
-
-    /**
-     * The null handle target and the integer are what the main activity's event receiver gets; the
-     * integer is the tab index chosen by open(Param).
-     */
-    private void changeModuleState(int type) {
-        EventBus.postUi("TARGET_app_MainActivity", new EventBus.EventHandle(null, type));
-    }
-
-    /**
-     * If the main activity is already on top, an event is enough; otherwise it is brought forward
-     * with CLEAR_TOP and no transition animation.
-     */
-    private void backMain(int type, Param param) {
-        if (AiApp.isMainTop()) {
+                backMain(param);
+                break;
+        }
+    }
+
+    /**
+     * If this instance belongs to the main activity, or that activity is already on top, an event
+     * carrying a null handle target and the tab index is enough; otherwise the activity is brought
+     * forward with CLEAR_TOP and no transition animation.
+     */
+    private void backMain(Param param) {
+        int type = tabOf(param.type);
+        if (mIsInMainActivity || AiApp.isMainTop()) {
             EventBus.postUi("TARGET_app_MainActivity", new EventBus.EventHandle(null, type));
         } else {
             Intent intent = MsgMainActivity.createIntent(mActivity, type, param);
@@ -277,6 +208,21 @@
     }
 
     /**
+     * Types 20, 30, 300 and 400 belong to tab 1; every other type belongs to tab 0.
+     */
+    private static int tabOf(int type) {
+        switch (type) {
+            case 20:
+            case 30:
+            case 300:
+            case 400:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Called only from the UI runnable in open; synchronized on this instance.
      */
     private synchronized void start(final Param param) {
@@ -285,7 +231,7 @@
                 sIsChildStartRunning = true;
             }
             // Example: type 20 gives tab 1, while type 10 or 200 gives tab 0.
-            jumpToAiTest((param.type == 20 || param.type == 30 || param.type == 300 || param.type == 400) ? 1 : 0, param);
+            jumpToAiTest(tabOf(param.type), param);
             return;
         }
         // Already initialised, so the message is handled in place exactly as open(Param) would
@@ -298,9 +244,9 @@
 
         // Second pagers may be opened directly after base info is loaded; others go through the main page
         boolean isSecondPager = false;
-        int type = 0;
-        // Example: type 10 with jumpTarget "0" is a detail screen with tab 0, while type 30 goes
-        // to the main page with tab 1. Types 20, 30, 300 and 400 select tab 1.
+        int type = tabOf(param.type);
+        // Example: type 10 with jumpTarget "0" is a detail screen, while type 10 with any other
+        // jumpTarget goes to the main page, as does every type without a case here.
         switch (param.type) {
             case 10:
                 if (TextUtils.equals(param.param.get(1), "0")) {
@@ -311,14 +257,6 @@
                 break;
             case 20:
                 isSecondPager = true;
-                type = 1;
-                break;
-            case 30:
-                type = 1;
-                break;
-            case 300:
-            case 400:
-                type = 1;
                 break;
             case 200:
                 isSecondPager = true;
@@ -359,8 +297,9 @@
     }
 
     /**
-     * Same targets as open(Param) for types 10, 20 and 200, but without posting the appointment
-     * refresh event; any other type is ignored.
+     * Opens the detail screen for types 10, 20 and 200; any other type is ignored. Type 10 opens
+     * one only when entry 1 is "0". That entry exists only because parse adds two for type 10, so
+     * a Param of type 10 built any other way must supply both.
      */
     private void toTargetPager(Param param) {
         switch (param.type) {
